Connect results can reach the wrong caller or never arrive. All connect calls share one pending listener slot. If a second connect starts before the first has answered, the first result goes to the second caller and the second result is dropped. The first caller hears nothing at all. A connect with no listener leaves an older caller waiting on a later attempt's result. When the wifi service could not be created, the caller's listener is stored and never called.

Each caller should get exactly one result, and it should be the result of its own request. When no service exists, the caller should be told at once.

Today, connect stores the caller's ActionListener in the single field connectListener, but only when the listener is non-null. It then passes the one shared mActionListner to mTcamWifi.connect. That shared listener forwards onSuccess or onFailure(reason) to whatever connectListener holds at the moment the result arrives, then sets the field to null. Nothing ties a result to the request that produced it. The field is only the most recent non-null listener, so the bookkeeping is wrong whenever calls overlap.

Take connect(a, L1) and then connect(b, L2) before any answer. The service then reports success for a and failure with reason 3 for b. With the present lines, connectListener is L2 when the first result arrives, so L2.onSuccess runs for a request it never made and the field is cleared. The failure for b finds a null field and is only logged. L1 is never called. With per-request binding, L1.onSuccess runs for a and L2.onFailure(3) runs for b.

The second case is the missing service. With mTcamWifi null, connect(c, L3) stores L3 and returns. No service exists to produce a result, so L3 waits forever. The field also stays occupied, so the next caller's listener silently replaces it. The other methods on this path return a fallback such as false, -1 or null. connect returns void, so its only channel back to the caller is the listener. I will call listener.onFailure(WifiManager.ERROR) straight away and return. WifiManager is already imported and ERROR is the platform's generic failure code for action listeners, so callers that already handle framework reason codes need nothing new. That callback runs synchronously on the calling thread, which I will note in a comment.

The fix itself is to give each connect call its own TcamActionListener that captures that call's ActionListener. A small private factory method builds an anonymous TcamActionListener around the caller's listener. The result for a request then reaches the listener passed with that request, because the service is handed that exact object. This assumes the service reports to the listener passed with each connect, which is the usual contract for this kind of API and probably holds here. It needs checking against the service's documentation.

I considered keeping the shared field and patching it, for example by clearing it on a null listener or failing the replaced listener with BUSY. The code itself points that way, since the field is what goes wrong. Either patch still routes results by timing, not by request, so overlapping calls would still be misattributed. Capturing the listener in a per-call object removes the shared mutable state entirely. That also removes the cross-thread read and write of connectListener between the caller's thread and the thread that delivers results. So the connectListener field and mActionListner go away. Both are private, so no other file can depend on them.

The current code promises that a caller is completed once and then forgotten, and I want to keep that. Each per-call listener keeps a delivered flag, checked and set in a small synchronized method. The first of onSuccess or onFailure reaches the caller and any later report for the same request is only logged. The flag lives in the per-call object, so one request finishing never blocks another request's result. The reason code is still passed through unchanged, and the existing log texts "connect onSuccess" and "connect onFailure reason: " stay as they are.

A null listener needs care. It now means "this caller wants no result" and nothing more. It no longer keeps an older caller pending, so in the connect(a, L1), connect(b, null) case L1 hears a's result, not whichever comes first. The per-call listener still logs results for a null listener. With no service and a null listener, connect logs the failure and returns without calling anything. A caller could notice two differences. An older pending listener is no longer handed a later call's result. A connect without a service now fails immediately instead of never answering.

Two comments become false and must be mended. The class header says connect keeps one pending ActionListener that the internal TcamActionListener completes once and then clears. The constructor comment says later calls do nothing or return a fallback when creation failed, which now misses connect's immediate failure report. The comment on the connect path about the shared listener also goes with the code it described. The hashCode-keyed listener maps and the state, connection and scan callbacks are a separate concern and I leave them untouched.

A test should use a fake TcamWifi that records the TcamActionListener objects it receives. It should issue two overlapping connects with distinct listeners, complete them out of order, and check that each caller receives exactly its own outcome. A second case should fire onSuccess and then onFailure on the same captured listener and check that the caller sees only the success. A third should build the manager with service creation failing and check that connect calls onFailure with WifiManager.ERROR before returning. A fourth should check that a connect with a null listener leaves an earlier caller's result with that earlier caller.

@@ -4,8 +4,9 @@
  * thread's handler and registers one callback, so service events are delivered on that thread.
  * Query and command methods forward to the service, returning false, null, -1 or an unknown state
  * when the service could not be created. Service events fan out to caller listeners held in three
- * maps keyed by hashCode. connect keeps one pending ActionListener that the internal
- * TcamActionListener completes once and then clears.
+ * maps keyed by hashCode. Each connect call hands the service its own TcamActionListener, which
+ * completes that call's ActionListener at most once; without the service, connect fails the caller's
+ * listener at once.
  */
 package com.jallatec.xui.adaptapi.wifiap;
 
@@ -40,11 +41,6 @@
     private Context mContext;
     private TcamWifi mTcamWifi;
     /**
-     * Pending caller listener for connect results; each connect with a non-null listener replaces
-     * it, and it is cleared after one success or failure.
-     */
-    private ActionListener connectListener = null;
-    /**
      * Handler on the private thread, used both to create the service and to register mCallback, so
      * callback code runs on that thread.
      */
@@ -72,7 +68,8 @@
         mWorkHandler = new Handler(mExternalWifiMgrHandlerThread.getLooper());
         try {
             // If creation throws, the exception is only printed, mTcamWifi stays null, and the
-            // callback registration below is skipped; later calls do nothing or return a fallback.
+            // callback registration below is skipped; later calls do nothing, return a fallback,
+            // or, for connect, report a failure to the caller's listener.
             mTcamWifi = (TcamWifi) ECarXAPI.creator(TcamWifi.class).create(context, mWorkHandler);
         } catch (APIInstantiationException e) {
             e.printStackTrace();
@@ -226,17 +223,19 @@
     @Override
     public void connect(WifiConfiguration config, ActionListener listener) {
         Log.d(TAG, "== connect == " + "config is " + config);
-        // A null listener keeps the earlier pending listener, so with connect(a, L1) followed by
-        // connect(b, null) before any result, L1 receives the first result that arrives.
-        if (listener != null) {
-            this.connectListener = listener;
-        }
-        // When the service is missing, a listener stored above is never called back.
-        if (mTcamWifi != null) {
-            // The service reports to the shared mActionListner rather than to the caller's
-            // listener, which is reached only through connectListener.
-            mTcamWifi.connect(config, mActionListner);
-        }
+        if (mTcamWifi == null) {
+            // Without the service no result would ever arrive, so the caller is told right away,
+            // on the calling thread.
+            Log.e(TAG, "connect failed, TcamWifi is not available");
+            if (listener != null) {
+                listener.onFailure(WifiManager.ERROR);
+            }
+            return;
+        }
+        // Each call hands the service its own TcamActionListener bound to this caller's listener,
+        // so overlapping connect calls each receive the result of their own request, and a null
+        // listener affects no other caller.
+        mTcamWifi.connect(config, createConnectActionListener(listener));
     }
 
     @Override
@@ -274,29 +273,40 @@
         return mTcamWifi != null && mTcamWifi.removeNetwork(netId);
     }
 
-    // Forwards the connect result once to the pending listener, then clears it
-    private TcamActionListener mActionListner = new TcamActionListener() {
-        // Called by the service on success; clearing the field afterwards keeps a second result
-        // from reaching the same caller.
-        @Override
-        public void onSuccess() {
-            Log.d(TAG, "connect onSuccess");
-            if (connectListener != null) {
-                connectListener.onSuccess();
-                connectListener = null;
-            }
-        }
-
-        @Override
-        public void onFailure(int reason) {
-            Log.d(TAG, "connect onFailure reason: " + reason);
-            // The failure reason code from the service is passed through unchanged.
-            if (connectListener != null) {
-                connectListener.onFailure(reason);
-                connectListener = null;
-            }
-        }
-    };
+    // Builds the service listener for one connect call; it forwards that call's result at most
+    // once to the given caller listener, which may be null.
+    private TcamActionListener createConnectActionListener(final ActionListener listener) {
+        return new TcamActionListener() {
+            private boolean mDelivered = false;
+
+            // Returns true only for the first result, so a second report for the same request
+            // never reaches the caller.
+            private synchronized boolean markDelivered() {
+                if (mDelivered) {
+                    return false;
+                }
+                mDelivered = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "connect onSuccess");
+                if (markDelivered() && listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.d(TAG, "connect onFailure reason: " + reason);
+                // The failure reason code from the service is passed through unchanged.
+                if (markDelivered() && listener != null) {
+                    listener.onFailure(reason);
+                }
+            }
+        };
+    }
 
     /**
      * Receives service events on the work handler thread and forwards each to every listener of
